When the HTTP client cannot even open a connection to the target, for example because the server is still starting or briefly refuses connections, the send fails on the first try and the user has to press Send again by hand. In that situation nothing has reached the server yet, so trying again is harmless for any method. Sending should make a few attempts with a short pause between them before it reports a connection failure. Failures that happen after the connection is open, such as read timeouts, must still be reported at once.

The run phase of the send action makes a single attempt. If raw socket mode was chosen it calls request.execute with the captured socket factory, otherwise request.executeURL with the secure flag and the factory. Whatever that call throws leaves the run phase immediately. The response field stays null, and the end phase then clears the response view because response is null.

One attempt is a poor fit for the most common failure of a manual testing tool: the target is not listening yet or has a moment of refusing connections. The failure there is a refused connection or an unreachable route. The request bytes were never written, so repeating it cannot cause a duplicate side effect on the server, not even for POST or PUT. So the action can take this retry on itself instead of leaving it to the user.

The hard part is telling a connection failure apart from any other. The standard library gives two precise types for it. java.net.ConnectException is thrown when the connection is refused or cannot be made, and java.net.NoRouteToHostException is thrown when the host cannot be reached. Both come from the connect step, before any output. I deliberately leave out SocketTimeoutException. The same type covers a connect timeout and a read timeout, and a read timeout means the request probably was delivered. Telling them apart would mean parsing exception messages, which I do not want. I also leave out UnknownHostException, because a misspelt host name does not fix itself within a second, and SSL handshake failures, which are configuration problems.

I cannot assume the connection exception arrives bare. The request implementation probably lets the socket exception through as it is on the URL connection path. The raw socket path may wrap it, though. So the check walks the getCause chain and accepts the failure if any link is one of the two types. Throwable.getCause returns null when a cause points to itself, so the walk ends on ordinary chains. I do not guard against deliberately circular chains, because nothing builds those.

For the structure, I move the mode switch that now sits in performActionRun into a private helper that executes the request once and returns the response. The run phase then becomes a loop around that helper. On success it stores the response and returns. On an exception it rethrows unless the failure is a connection failure and attempts remain. Otherwise it sleeps and tries again. Rethrowing the original exception object means the failure reported after the last attempt is exactly what one attempt gives today, with the same type and message. Whatever the base class does with run failures therefore sees nothing new.

I considered doing the retry around the whole action, by firing the action again from the end phase. That would run the start phase again, re-read the UI and flip the executing flag a second time. It would also briefly show a cleared response between attempts. Retrying inside the run phase keeps everything captured at start, including the request, the timeouts, the host info switch and the socket factory, fixed for all attempts. The request object is probably not changed by executing it, so handing the same request to the helper again sends the same thing. That still has to be checked against the request implementation.

The policy values are two constants: three attempts in total and a pause of 500 milliseconds between them. The UI offers no setting for this, and adding one would reach outside this class. A small fixed number is also enough to cover a server that is just coming up. The connection timeout from the UI still applies to each attempt on its own. With a large connection timeout, a host that silently drops packets would multiply the wait, but that case shows up as a timeout and is not retried at all.

The pause uses Thread.sleep in the worker thread. If the thread is interrupted, for instance because the application shuts down, the InterruptedException leaves the run phase. That ends the retries, and the end phase behaves as for any failed run: the response stays null and the view is cleared. In that one case the reported exception is the interruption and not the connection failure, which I think is right, because the retries really were cut short.

Take a request to a port where nothing listens. Today the run phase makes one attempt, a ConnectException comes out at once, response stays null and the end phase clears the view. With the loop there are three attempts with two pauses of 500 milliseconds, so roughly one second passes before the same ConnectException is thrown. The end phase again sees a null response. If the server starts listening before the second or third attempt, that attempt returns a response, and the end phase passes it to ui.setResponse as a normal send would.

Now take a server that accepts the connection but never answers within the read timeout. The first attempt throws a SocketTimeoutException. That is neither a ConnectException nor a NoRouteToHostException, and no such exception sits in its cause chain, so the loop rethrows it on the first attempt. Behaviour is identical to today. The same holds for an HTTP error status. That probably arrives as a normal response and not as an exception, so it is never retried.

The retries happen inside the run phase and do not touch the executing flag. The UI should therefore still consider a request to be running for the whole sequence, and a second press of Send probably stays refused until the final attempt ends. The class comment gets a sentence about the retry. The run phase gets a comment stating which failures are retried and that the last one is passed on unchanged. The constructor, the start phase and the end phase keep their current behaviour. The button in HttpClient is created as before.

A test should cover four things. First, a refused connection is attempted exactly three times and then fails with a ConnectException. Second, a connection failure wrapped in another exception is still recognised. Third, a read timeout and an unknown host fail after a single attempt. Fourth, a server that comes up between attempts yields a response with the field set and no exception.

@@ -1,6 +1,8 @@
 package net.brirodor.plugins.filehandler.httpclient;
 
 import java.awt.event.ActionEvent;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -10,11 +12,19 @@
 
 /**
  * Action to perform an HTTP request.
+ * <p>
+ * A request whose connection cannot be established is attempted again a few times before the
+ * failure is reported, since in that case nothing has been sent to the server yet.
  * 
  */
 public class SendAction extends DesktopActionThreaded<HttpClient> {
 
 	private static final long serialVersionUID = -6974124292680348589L;
+
+	// number of attempts made in total when the connection cannot be established
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// pause between two connection attempts
+	private static final long CONNECT_RETRY_DELAY_MILLIS = 500;
 
 	// state passed between the start, run and end phases
 	private transient SSLSocketFactory socketFactory;
@@ -86,13 +96,24 @@
 	}
 
 
+	/**
+	 * Execute the request. A failure to establish the connection is retried until
+	 * MAX_CONNECT_ATTEMPTS attempts have been made; any other failure, and the last connection
+	 * failure, is passed on unchanged.
+	 */
 	protected void performActionRun(ActionEvent ae) throws Exception {
-		if (rawSocket) {
-			// raw socket
-			response = request.execute(socketFactory);
-		} else {
-			// normal URL connection
-			response = request.executeURL(secure,socketFactory);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				response = executeOnce();
+				return;
+			} catch (Exception e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(e)) {
+					throw e;
+				}
+			}
+
+			// wait a little before the next attempt; an interrupt ends the retries
+			Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
 		}
 	}
 
@@ -114,4 +135,33 @@
 	}
 
 
+	/**
+	 * Execute the request once in the mode chosen at start.
+	 */
+	private HttpResponse executeOnce() throws Exception {
+		if (rawSocket) {
+			// raw socket
+			return request.execute(socketFactory);
+		}
+
+		// normal URL connection
+		return request.executeURL(secure,socketFactory);
+	}
+
+
+	/**
+	 * Tell whether a failure happened while establishing the connection, that is before any part
+	 * of the request was sent. The cause chain is searched since the failure may arrive wrapped.
+	 */
+	private static boolean isConnectFailure(Throwable t) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (c instanceof ConnectException || c instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 }
